In the car search form, the first pick-up choice also fills an empty drop-off, but a later change of pick-up leaves the drop-off on the old place. Someone who corrects the pick-up ends up with a one-way rental they never asked for. The drop-off should keep matching the pick-up until a drop-off is set for itself, by the user, an approved trip or the search defaults. From then on it must stay put. That includes the moment when coordinates for the pick-up address arrive late, which today can replace a chosen drop-off address that has none yet.

The rule that links the two locations today is a single test in selectLocation: when a pick-up is chosen, the drop-off receives the same label and location only if its place name is empty. That makes the first pick convenient, because one choice completes both fields. It also means the link exists for exactly one pick. Once the copy is made, the drop-off probably has a place name, and nothing records that the name came from the pick-up and not from a choice.

Take a user who picks Denver as the pick-up on an empty form. Both sides become Denver. The user then notices the mistake and picks Boulder as the pick-up. Under the present lines the pick-up becomes Boulder, the place-name test is false, and the drop-off stays Denver. The form now describes a rental from Boulder to Denver, although the user only ever touched the pick-up row. With the change, the second pick sees that the drop-off still holds the copied Denver and writes Boulder to both sides.

The second weak spot is the place-details answer. For a pick-up, handleResponse also overwrites the drop-off when that one is null or lacks a latitude or longitude. That test is meant to complete the earlier copy, but missing coordinates do not prove that the drop-off is a copy. An address the user has picked as the drop-off also lacks them while its own lookup is running, so the two cases look the same to this condition.

For example, the pick-up is address Y without coordinates, and the user then picks address Z, also without coordinates, as the drop-off. If the answer for Y arrives first, the present lines find that Z's lat is null and store Y as the drop-off location, while the label was set from Z. A later answer for Z repairs this, but if that lookup fails, nothing in this handler puts Z back. With the new condition, choosing Z has ended the link, so the answer for Y reaches only the pick-up and Z stays.

Both problems come from the same missing fact: whether the drop-off is a copy. I keep that fact in the presenter, where the copy is made, and use it in both places. The field copiedDropOff remembers the location that was last copied across. The drop-off counts as following while the search parameters still hold that location, and a direct drop-off choice sets the field back to null.

A plain boolean would be shorter, but it goes stale if something other than selectLocation writes the drop-off. The search defaults are fetched with the model itself as their listener, so they probably bypass this method and can land after the first pick. A boolean would then still claim that the drop-off follows, and the next pick-up change would wipe out a default. Comparing the remembered location with what getSelectedLocation2 returns notices such a replacement without any extra call. The current handler already relies on that getter to read the stored drop-off, so this adds no new assumption about the model.

I also considered comparing the two current locations and treating equal ones as linked. That fails when somebody deliberately picks the same place for the drop-off: a later pick-up change would move a choice that was made on purpose. The remembered copy tells the cases apart, because the explicit choice clears it even if the place is identical. Comparing display labels is weaker still, since two different places may share a display name.

The place-name test stays as the first half of the condition in selectLocation, so the first pick on an empty form behaves as before: label and location go to both sides. In the answer handler I keep the null case too, so a drop-off with no location at all is still filled from the pick-up. Only the check on missing coordinates goes away, because the link covers its legitimate use. After a copied address pick, the drop-off holds the very location that was requested, so the completed location is copied over as well. The field then remembers the completed one, and the next pick-up change is still followed.

An approved trip goes through the same method. Its origin is applied first as a pick-up and its destination second as a drop-off, so a segment with both ends up with the destination in place and the link cleared. A segment without a destination leaves the drop-off following the origin if it was empty or already following, and otherwise untouched. The comment above the origin call speaks only of an empty drop-off, so it has to mention the following case. The overview at the top of the class should state the rule too.

The link needs no saving or restoring of its own. The factory creates the presenter together with a fresh CarSearchViewModel, so a new form starts with nothing remembered and with that model's own drop-off. Nor do callers need a new method: selectLocation keeps its signature and the meaning of its flag.

One thing I leave alone is an answer that arrives for a pick-up the user has already replaced. handleResponse writes it to the pick-up without checking that the place is still wanted, and a following drop-off will receive the same location. The two sides at least agree in that case. Rejecting outdated answers is a separate question that concerns both sides equally, and it deserves its own treatment.

A test should pick one airport and then another as the pick-up and expect both sides to hold the second. It should then choose a drop-off, change the pick-up again and expect the drop-off to stay, including when the chosen drop-off equals the pick-up. For the handler, it should deliver a pick-up answer while a separately chosen drop-off address has no coordinates and check that this address survives. The matching case, where the drop-off is still the copied address, should end with coordinates on both sides. A drop-off written straight into the model after the first pick should also survive the next pick-up change.

@@ -3,7 +3,8 @@
  * held in a CarSearchViewModel, turns taps on the form into bundles posted through the
  * SearchViewModel, and writes picker results back into that model. Locations come either from a
  * picker result or from an approved-trip car segment, and an address-type location without
- * coordinates starts a place-details download that fills them in later. On search, validation
+ * coordinates starts a place-details download that fills them in later. The drop-off follows the
+ * pick-up until a drop-off is set for itself. On search, validation
  * flags are recomputed, then time order, rental length and a past pick-up are checked in turn
  * before the parameters go to CarBookingStore and the results screen opens. The model is the state
  * that every method reads and writes.
@@ -72,6 +73,12 @@
      * car-specific accessors need no cast.
      */
     private final CarSearchViewModel searchModel;
+    /**
+     * The location last copied from the pick-up into the drop-off, or null when there is no such
+     * copy or a drop-off has been chosen since. The drop-off follows the pick-up for as long as
+     * the model still holds this location.
+     */
+    private JsonLocation copiedDropOff;
 
     /**
      * Registers the two location rows, the two date-time rows and the search button as visible,
@@ -302,8 +309,9 @@
     @Override
     public void setCarDetail(CarSegmentDetail segment) throws ParseException {
         if (segment != null) {
-            // The origin is applied first with the pick-up flag, which also copies it into an
-            // empty drop-off; the destination applied next then replaces that copy when present.
+            // The origin is applied first with the pick-up flag, which also copies it into a
+            // drop-off that is empty or still follows the pick-up; the destination applied next
+            // then replaces that copy when present and ends the following.
             if (segment.getOrigin() != null) {
                 JsonLocation origin = originToLocation(segment.getOrigin());
                 selectLocation(origin, false);
@@ -471,16 +479,21 @@
     public void selectLocation(JsonLocation location, boolean depOrArrival) {
         String label = FormatUtils.getDisplayName(location);
         if (depOrArrival) {
+            // A drop-off chosen for itself no longer follows the pick-up, even when both are the
+            // same place.
+            copiedDropOff = null;
             searchModel.setDropOffText(label);
             searchModel.setDropOffLocation(location);
         } else {
             searchModel.setPickUpText(label);
             searchModel.setPickUpLocation(location);
             // A pick-up choice also fills the drop-off while the drop-off has no place name, so a
-            // single pick completes both locations.
-            if (StringUtils.isEmpty(searchModel.getDropOffLocationField().getPlaceName())) {
+            // single pick completes both locations. Later pick-up choices keep updating that copy
+            // until a drop-off is set for itself.
+            if (StringUtils.isEmpty(searchModel.getDropOffLocationField().getPlaceName())
+                    || isDropOffFollowingPickUp()) {
                 searchModel.setDropOffText(label);
-                searchModel.setDropOffLocation(location);
+                copyToDropOff(location);
             }
         }
         searchModel.refreshLocationLabels();
@@ -498,6 +511,25 @@
     }
 
     /**
+     * Returns true while the drop-off still holds the location copied from the pick-up. The stored
+     * drop-off is compared with the copy, so a drop-off written straight into the model, as the
+     * pre-search defaults are, ends the following as well.
+     */
+    private boolean isDropOffFollowingPickUp() {
+        return copiedDropOff != null
+                && copiedDropOff.equals(searchModel.getSearchParams().getSelectedLocation2());
+    }
+
+    /**
+     * Stores a pick-up location as the drop-off and remembers it as a copy; the label is left to
+     * the caller.
+     */
+    private void copyToDropOff(JsonLocation location) {
+        copiedDropOff = location;
+        searchModel.setDropOffLocation(location);
+    }
+
+    /**
      * Builds a GET to the place-details URL with JSON Accept and Content-Type headers. The place
      * id and type go into a PlacesDetailsRequest, paired with a parser that reads a
      * PlacesDetailsResponse.
@@ -539,18 +571,17 @@
                 // keep the type of the requested location
                 location.type = jsonLocation.type;
                 // The returned location replaces the one stored on the chosen side. For a pick-up
-                // it also replaces the drop-off when that is null or lacks a latitude or
-                // longitude, matching the copy made in selectLocation.
+                // it also replaces the drop-off when that is null or still follows the pick-up,
+                // matching the copy made in selectLocation. A drop-off set for itself is kept even
+                // while it lacks coordinates, since it is a different choice.
                 if (depOrArrival) {
                     searchModel.setDropOffLocation(location);
                 } else {
                     searchModel.setPickUpLocation(location);
-                    boolean isDropOffSelected =
-                            searchModel.getSearchParams().getSelectedLocation2() == null ||
-                                    searchModel.getSearchParams().getSelectedLocation2().lat == null ||
-                                    searchModel.getSearchParams().getSelectedLocation2().lon == null;
-                    if (isDropOffSelected) {
-                        searchModel.setDropOffLocation(location);
+                    boolean isDropOffMissing =
+                            searchModel.getSearchParams().getSelectedLocation2() == null;
+                    if (isDropOffMissing || isDropOffFollowingPickUp()) {
+                        copyToDropOff(location);
                     }
                 }
                 searchModel.setLoading(false);
